The list of editable settings for the channel access-control board is spelled out setter by setter for each setting. The same steps are repeated in varying order, and one list variable is reused for unrelated choices. That makes it hard to check a setting's name, label, default and choices, and easy to forget a step when adding one. Please rework the definitions so each setting reads as one compact statement and the shared rules are stated once. The resulting settings must stay exactly as they are: same order, names, labels, defaults, choices and uniqueness.

The method that fills the parameter list handles eleven settings, and nearly every one follows the same ritual: make an EquipmentParameter, assign it to p, call three setters, sometimes two more, then add it to pl. The facts that differ between settings are a name, a label, a default and sometimes a list of choices. Those facts are buried in a much larger amount of repeated mechanics, and that is what makes the method tiring to review.

The repetition isn't even uniform. For ip and eq_serial_id the description is set before the default, while for port, openDelay and readCardDelay the default comes first. None of that carries meaning, but a reader has to stop and check that it doesn't. Comparing two neighbouring settings means matching setters by name rather than by position.

The variable p is the more practical hazard. It is reassigned for every setting, so a new block pasted without its first line would quietly overwrite the previous parameter and put the same object in the list twice. The compiler has nothing to say about that. An expression that builds a parameter and hands it straight to pl.add leaves no stale object to reuse, so I want that form wherever a setting needs nothing extra.

The six list-backed settings add another pairing: setInputType(1) together with setParameterSelectValues. A comment beside wg1_type says input type 1 goes with a select list and that every list-backed parameter sets it too. That is a rule kept by hand in six places. If a future setting supplies the list and forgets the input type, it would probably be presented as something other than a choice. The rule belongs in one place that always does both.

The ioList variable has a similar problem. It first holds the choices for input_io1, then a different list for input_io2, then the read conditions, which have nothing to do with inputs. When I reach read_card_condition and see ioList passed in, I have to look back for the latest assignment to know what it contains. A name that matches the content removes that step.

My plan is two small private builders. One takes a name, a description and a default and returns a plain parameter. The other takes a name, a description and a list of choices, builds on the first with a default of "0", sets input type 1 and attaches the list. I can fix the default there because all six list-backed settings use "0" today, and each of their lists offers a "0" entry.

I consider a single builder taking every possible attribute, and decide against it. Most calls would then pass placeholders for the unique flag, the input type or the list, and a row of anonymous arguments is no easier to read than the setters. The unique flag applies only to ip, so ip keeps its local variable and its explicit setUnique(true) call. That exception stays visible exactly because it is an exception.

The two input settings need choices that differ in one value. input_io1 offers 0 for disabled and 1 for the loop detector; input_io2 offers 0 and 2, as the existing comment explains. A third small helper that takes the loop-detector value states this directly: the call for the first input passes "1" and the call for the second passes "2". Each call returns its own list, so the two settings still don't share one, and the comment about the fresh list remains accurate.

The read conditions are nine entries whose value and label key move together, from "0" with readCondition0 to "8" with readCondition8. A loop from 0 to 8 expresses that pattern and also lets the initial capacity say 9 instead of the present 7. The 7 is harmless, since an ArrayList grows, but it disagrees with the comment above it that speaks of nine options. The cost is that a text search for readCondition5 no longer lands on this code; searching for the readCondition prefix still does, and I accept that for a plain numeric sequence.

To check equivalence I trace input_io2. Under the present lines it gets the name input_io2, the label from ioInputIndex with "2", default "0", input type 1, and a list of "0" with labelDisabled and "2" with ioLoopDetector. Under the new form the select builder receives the same name and label, sets "0" and input type 1 itself, and attaches a list built from "0" and the passed "2". The resulting fields match.

The second trace is read_card_condition2 at the end of its range. Today the last of its choices is "8" with the label for readCondition8. In the loop, i reaches 8 because the condition is i <= 8, String.valueOf gives "8", and the key concatenates to readCondition8; then the loop ends, so there are nine entries and no readCondition9. Both antenna settings receive the same list object, as they do now, and the same holds for wg1_type and wg2_type with parameterSelectValues, which I leave alone.

Order deserves care, since the list probably drives how the settings are displayed. Each setting is still added where it is today: ip, port, eq_serial_id, the two antenna types, the two delays, the two inputs, then the two read conditions. The setter order inside one object changes for a few of them, and some labels are looked up slightly earlier or later than before. I expect plain setters and label lookups with no side effects, though a quick look at EquipmentParameter is worthwhile to confirm that.

The builders stay private and static, because they use nothing from the driver instance. The names mention the board so they are unlikely to clash with something inherited. The language level seems conservative, judging by the spelled-out generic arguments, so I keep that style and avoid newer syntax. The comment about input type 1 moves to the documentation of the select builder, where the rule now lives.

A test should pin down the complete result rather than the builders. It would call the definition method with an empty list and assert eleven entries in order, with name, default and input type for each. It should check that only ip is unique, that port defaults to "1007" and both delays to "1", that the input lists hold the values 0 and 1 and 0 and 2 respectively, and that the read conditions run from 0 to 8. Written against the present code first, such a test would show that nothing the user sees has moved.

@@ -57,25 +57,14 @@
 	@Override
 	protected void addParameterDefinitionList(List<EquipmentParameter> pl) {
 		// ip is the only parameter here marked unique, and its default is empty.
-		EquipmentParameter p = new EquipmentParameter();
-		p.setParameterName("ip");
-		p.setParameterNameDes(L.get("ipAddress"));
-		p.setParameterDefaultValue("");
+		EquipmentParameter p = newBoardParameter("ip", L.get("ipAddress"), "");
 		p.setUnique(true);
 		pl.add(p);
 
-		p = new EquipmentParameter();
 		// Default port is 1007.
-		p.setParameterName("port");
-		p.setParameterDefaultValue("1007");
-		p.setParameterNameDes(L.get("portNumber"));
-		pl.add(p);
+		pl.add(newBoardParameter("port", L.get("portNumber"), "1007"));
 
-		p = new EquipmentParameter();
-		p.setParameterName("eq_serial_id");
-		p.setParameterNameDes(L.get("deviceSN"));
-		p.setParameterDefaultValue("");
-		pl.add(p);
+		pl.add(newBoardParameter("eq_serial_id", L.get("deviceSN"), ""));
 
 		// One list is shared by wg1_type and wg2_type, with values 0 and 1 shown under localized
 		// labels.
@@ -83,92 +72,65 @@
 		parameterSelectValues.add(new KeyValueEntry<String, String>("0", L.get("typeVicinity")));
 		parameterSelectValues.add(new KeyValueEntry<String, String>("1", L.get("typeHandsFree")));
 
-		p = new EquipmentParameter();
-		p.setParameterName("wg1_type");
-		p.setParameterNameDes(L.get("antennaIndexType", "1"));
-		p.setParameterDefaultValue("0");
-		// Input type 1 goes with a select-value list, and every list-backed parameter below sets
-		// it too.
-		p.setInputType(1);
-		p.setParameterSelectValues(parameterSelectValues);
-		pl.add(p);
+		pl.add(newBoardSelectParameter("wg1_type", L.get("antennaIndexType", "1"), parameterSelectValues));
 
-		p = new EquipmentParameter();
-		p.setParameterName("wg2_type");
-		p.setParameterNameDes(L.get("antennaIndexType", "2"));
-		p.setParameterDefaultValue("0");
-		p.setInputType(1);
-		p.setParameterSelectValues(parameterSelectValues);
-		pl.add(p);
+		pl.add(newBoardSelectParameter("wg2_type", L.get("antennaIndexType", "2"), parameterSelectValues));
 
-		p = new EquipmentParameter();
 		// openDelay and readCardDelay both default to 1.
-		p.setParameterName("openDelay");
-		p.setParameterDefaultValue("1");
-		p.setParameterNameDes(L.get("relayHoldTime"));
-		pl.add(p);
+		pl.add(newBoardParameter("openDelay", L.get("relayHoldTime"), "1"));
 
-		p = new EquipmentParameter();
-		p.setParameterName("readCardDelay");
-		p.setParameterDefaultValue("1");
-		p.setParameterNameDes(L.get("readCardCycle"));
-		pl.add(p);
+		pl.add(newBoardParameter("readCardDelay", L.get("readCardCycle"), "1"));
 
-		List<KeyValueEntry<String, String>> ioList = new ArrayList<KeyValueEntry<String, String>>(2);
-		ioList.add(new KeyValueEntry<String, String>("0", L.get("labelDisabled")));
-		ioList.add(new KeyValueEntry<String, String>("1", L.get("ioLoopDetector")));
-
-		p = new EquipmentParameter();
-		p.setParameterName("input_io1");
-		p.setParameterNameDes(L.get("ioInputIndex", "1"));
-		p.setParameterDefaultValue("0");
-		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		pl.add(p);
+		pl.add(newBoardSelectParameter("input_io1", L.get("ioInputIndex", "1"), newLoopDetectorValues("1")));
 
 		// input_io2 gets a fresh list because its loop-detector option uses the value 2, while
 		// input_io1 uses 1. Both use 0 for disabled.
-		ioList = new ArrayList<KeyValueEntry<String, String>>(2);
-		ioList.add(new KeyValueEntry<String, String>("0", L.get("labelDisabled")));
-		ioList.add(new KeyValueEntry<String, String>("2", L.get("ioLoopDetector")));
-
-		p = new EquipmentParameter();
-		p.setParameterName("input_io2");
-		p.setParameterNameDes(L.get("ioInputIndex", "2"));
-		p.setParameterDefaultValue("0");
-		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		pl.add(p);
+		pl.add(newBoardSelectParameter("input_io2", L.get("ioInputIndex", "2"), newLoopDetectorValues("2")));
 
 		// Nine read-condition options with values 0 to 8; both antenna read-condition parameters
 		// share this list.
-		ioList = new ArrayList<KeyValueEntry<String, String>>(7);
-		ioList.add(new KeyValueEntry<String, String>("0", L.get("readCondition0")));
-		ioList.add(new KeyValueEntry<String, String>("1", L.get("readCondition1")));
-		ioList.add(new KeyValueEntry<String, String>("2", L.get("readCondition2")));
-		ioList.add(new KeyValueEntry<String, String>("3", L.get("readCondition3")));
-		ioList.add(new KeyValueEntry<String, String>("4", L.get("readCondition4")));
-		ioList.add(new KeyValueEntry<String, String>("5", L.get("readCondition5")));
-		ioList.add(new KeyValueEntry<String, String>("6", L.get("readCondition6")));
-		ioList.add(new KeyValueEntry<String, String>("7", L.get("readCondition7")));
-		ioList.add(new KeyValueEntry<String, String>("8", L.get("readCondition8")));
+		List<KeyValueEntry<String, String>> readConditions = new ArrayList<KeyValueEntry<String, String>>(9);
+		for (int i = 0; i <= 8; i++) {
+			readConditions.add(new KeyValueEntry<String, String>(String.valueOf(i), L.get("readCondition" + i)));
+		}
 
-		p = new EquipmentParameter();
-		p.setParameterName("read_card_condition");
-		p.setParameterNameDes(L.get("labelAntennaReadCondition", "1"));
-		p.setParameterDefaultValue("0");
+		pl.add(newBoardSelectParameter("read_card_condition", L.get("labelAntennaReadCondition", "1"), readConditions));
+
+		pl.add(newBoardSelectParameter("read_card_condition2", L.get("labelAntennaReadCondition", "2"), readConditions));
+	}
+
+	/**
+	 * Builds a plain parameter from its name, localized description and default value.
+	 */
+	private static EquipmentParameter newBoardParameter(String name, String nameDes, String defaultValue) {
+		EquipmentParameter p = new EquipmentParameter();
+		p.setParameterName(name);
+		p.setParameterNameDes(nameDes);
+		p.setParameterDefaultValue(defaultValue);
+		return p;
+	}
+
+	/**
+	 * Builds a list-backed parameter. Input type 1 goes with a select-value list, and the default
+	 * is always 0, so every list passed in must offer that value.
+	 */
+	private static EquipmentParameter newBoardSelectParameter(String name, String nameDes,
+			List<KeyValueEntry<String, String>> selectValues) {
+		EquipmentParameter p = newBoardParameter(name, nameDes, "0");
 		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		pl.add(p);
+		p.setParameterSelectValues(selectValues);
+		return p;
+	}
 
-		p = new EquipmentParameter();
-		p.setParameterName("read_card_condition2");
-		p.setParameterNameDes(L.get("labelAntennaReadCondition", "2"));
-		p.setParameterDefaultValue("0");
-		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		pl.add(p);
-
+	/**
+	 * Builds the choices of one IO input: 0 for disabled, and the given value for the loop
+	 * detector.
+	 */
+	private static List<KeyValueEntry<String, String>> newLoopDetectorValues(String loopDetectorValue) {
+		List<KeyValueEntry<String, String>> values = new ArrayList<KeyValueEntry<String, String>>(2);
+		values.add(new KeyValueEntry<String, String>("0", L.get("labelDisabled")));
+		values.add(new KeyValueEntry<String, String>(loopDetectorValue, L.get("ioLoopDetector")));
+		return values;
 	}
 
 	/**
